When HTTP stays dead after the monitor's automatic recovery, nobody is told. The monitor makes exactly one restart attempt per outage. After that, every failed check only flips the service to down and writes a debug line. An email goes out only if HTTP comes back, so a partition that never recovers stays silent.

The monitor should be able to retry recovery a configurable number of times, with today's single attempt as the default. Once those attempts are used up, it should send one failure report per outage, so administrators learn about outages that need a human.

Today run() tracks recovery with a single boolean, recovery_attempted. A failed check is retried after one second. If it still fails and no attempt has been made yet, the monitor calls recover(60000), which sends "tell http restart" and "load http" and collects the log lines that follow. It then sets the flag and sleeps RECOVER_WAIT. On the next failed cycle the flag is already set, so the monitor only logs a debug message and sets serviceUp to false. On a successful check with the flag set, it emails a RECOVERED report and clears the flag.

That gives two gaps. The restart is attempted exactly once per outage, which is hard-wired into the shape of the boolean. Any notification depends on HTTP coming back by itself. If the single attempt does not help, the monitor sits in the "HTTP service down" branch forever. The only trace is log.dbg output, which is probably not even written at normal log levels. The case that most needs a person is the one that produces no email.

I want recovery to escalate. The monitor makes up to a configurable number of attempts on successive failing cycles. When they are exhausted, it sends a single failure report. When HTTP later answers again, it still sends the existing RECOVERED report, which also serves as the all-clear after a failure report.

For the limit I follow the pattern the class already uses. The timings are public static ints, and the controller assigns them from the monitoring properties after constructing the monitor. A new public static MAX_RECOVERY_ATTEMPTS with a default of 1 fits that pattern. The controller can set it the same way once a property exists for it. Until then, every monitor behaves exactly as today with respect to restarts. I could read a property directly inside run() through PropsWrapper.getString on the monitoring props, as the test page and port are read. But I would have to parse it and pick a fallback for a missing key, and I don't know how the wrapper behaves for absent keys. The static keeps this file self-contained and leaves existing configuration untouched.

The boolean becomes an int, recovery_attempts, plus a boolean failure_reported so that the failure email goes out once per outage rather than on every cycle. A successful check resets both, next to where recovery_attempted is reset today. The success branch still sends the recovered email only when at least one attempt was made and isRunning() holds, so shutdown() still suppresses it.

The failure branch needs care to keep the present meaning of serviceUp. Today the first failing cycle triggers recovery and leaves serviceUp as it was. Only a failure after an attempt marks it down. I keep that rule. If recovery_attempts is above zero, a failing check means the last attempt did not help, so serviceUp goes false even when more attempts remain. If recovery_attempts is below MAX_RECOVERY_ATTEMPTS, the monitor recovers again, increments the counter and sleeps RECOVER_WAIT as before. Otherwise it logs the same debug line as today, marks the service down and sends the failure report if it has not sent one yet and the monitor is still running. The debug texts for recovering and for down stay word for word. The comment above recover(60000) said serviceUp keeps its earlier value. That is now true only on the first attempt, so the comment needs updating.

The email body is assembled inline in the success branch today, together with the partition label built from the IP and the second hostname. A second report needs the same header, the same log tail from getLastNBytesFromLogFile(8192) and the same recover log. Copying that block would be worse than moving it. I move it into a private method that takes whether recovery succeeded and the attempt count, and I give the partition label its own small helper carrying the existing comment about hostname[1]. For a successful recovery the method must produce exactly the text it produces now. The body contains " RECOVERED. " and "Recovery reason: HTTP dead.\n\n" followed by getRecoverLog(). The subject reads "Jedi RECOVERY report (" with the version, PUNID, ID and HOST. The status word is spliced in as " "+status+". ", and the attempts line is empty when recovered, so the recovered email is unchanged character for character. The failure variant says RECOVERY FAILED in the body and in the subject, adds a "Recovery attempts: n" line, and appends the log captured by the latest attempt.

Take the default limit of 1 with an outage that never ends. Under the present lines, cycle one fails twice, recovers and sets the flag. Every later cycle only sets serviceUp to false, and no email is ever sent. Under the new lines, cycle one also recovers, and recovery_attempts becomes 1. In cycle two, serviceUp goes false, and because 1 is not below 1 the else path logs the down message and sends one RECOVERY FAILED email with "Recovery attempts: 1". Cycle three and later only mark the service down, because failure_reported is true. If HTTP answers in cycle five, the RECOVERED email follows and both counters reset.

With the limit set to 3, cycles one to three each run a recovery. Cycles two and three already report serviceUp false, since the earlier attempt did not help. Cycle four sends the failure report. If HTTP comes back in cycle three instead, the check succeeds, recovery_attempts is 2, and only the RECOVERED email goes out.

A limit of 0 or less has to stay sensible. The counter starts at 0 and 0 is never below a non-positive limit, so no restart is attempted. The first failing cycle goes straight to the else path and marks the service down. I make the failure report require at least one attempt. "Recovery failed" makes no sense when nothing was tried, and getRecoverLog() would only print null there. So a limit of 0 means pure monitoring: serviceUp follows the checks and no emails are sent, because the recovered email also requires an attempt.

Shutdown needs checking. shutdown() clears running, forces serviceUp true and interrupts. An interrupt during the RECOVER_WAIT sleep lands in the existing catch, and the loop ends because isRunning() is false. The failure email is guarded by isRunning() like the recovered one, so a shutdown racing the check does not send a spurious failure report. recover(int) and getLastNBytesFromLogFile are untouched. The recover log is still overwritten by each attempt, so the field comment should say it holds the latest attempt's log and that it goes into both kinds of email. The controller's use of getRecoverLog() in its own report still gets the latest attempt's text.

The class header also describes the old flow, "Later checks then either email a recovery report ... or only mark the service down". That is no longer accurate and should describe repeated attempts and the single failure report.

A test should pin down several things. With the default limit, the number of recover() calls per outage stays at one. With a larger limit, there is one call per failing cycle up to the limit. Exactly one failure notification goes out per outage, no matter how many cycles it lasts. The recovered notification after an outage still carries the unchanged subject and body. serviceUp must stay untouched during the first failing cycle and go false on later ones. A limit of zero should produce no console commands and no emails.

@@ -2,9 +2,10 @@
  * Runs as a thread that watches a server's HTTP service by fetching a test page at the configured
  * IP, port and page through DominoHTTPChecker, and publishes the result through isServiceUp().
  * When a check fails twice in a row, run() sends restart and load commands to the server console
- * and captures the log lines that follow. Later checks then either email a recovery report once
- * HTTP answers again, or only mark the service down. shutdown() ends the loop, interrupts any
- * sleep and joins the thread.
+ * and captures the log lines that follow, repeating this on later failed checks up to
+ * MAX_RECOVERY_ATTEMPTS times. Later checks then either email a recovery report once HTTP answers
+ * again, or, once the attempts are used up, mark the service down and email a single failure
+ * report for the outage. shutdown() ends the loop, interrupts any sleep and joins the thread.
  */
 package com.Elbero.jdi.server.monitors;
 
@@ -33,9 +34,10 @@
 	public static int RECOVER_WAIT = 60000; // time to wait after a recovery attempt in msec
 	public static int TIMEOUT = 60000; // HTTP connection timeout in msec
 	public static int STARTUP_WAIT = 120000; // max time to wait for HTTP at startup in msec
+	public static int MAX_RECOVERY_ATTEMPTS = 1; // recovery attempts per outage before reporting failure
 	/**
-	 * Holds the log text captured by recover(int) during the latest recovery, or null if reading
-	 * the log failed; it is appended to the recovery email.
+	 * Holds the log text captured by recover(int) during the latest recovery attempt, or null if
+	 * reading the log failed; it is appended to the recovery and failure emails.
 	 */
 	private String recoverLog;
 
@@ -97,6 +99,37 @@
 		return new String(buffer);
 	}
 
+/**
+ * Returns the IP of this partition; with two or more hostnames, the second one prefixes the IP,
+ * giving "hostname[1]/IP".
+ */
+private String getPartition() {
+	String partition = dominoConfig.getIPAlias().getIP();
+	if (dominoConfig.getIPAlias().getHostname() != null && dominoConfig.getIPAlias().getHostname().length >= 2) {
+		partition = dominoConfig.getIPAlias().getHostname()[1]+"/"+partition;
+	}
+	return partition;
+}
+/**
+ * Emails a report about the latest recovery: RECOVERED when HTTP answers again, RECOVERY FAILED
+ * with the number of attempts made when the attempts are used up.
+ */
+private void sendRecoveryReport(boolean recovered, int attempts) {
+	String partition = getPartition();
+	String status = recovered ? "RECOVERED" : "RECOVERY FAILED";
+	DominoManager.sendEmailNotification("Host UNID: "+com.Elbero.util.PropsWrapper.getString("unid.host")+"\n"+
+										"Partiton: "+partition+"\n"+
+										"Partition UNID: "+dominoConfig.getPartitionUNID()+" ID: "+dominoConfig.toString()+" "+status+". "+
+										"LOG Name: "+(getDominoConfig().getDateLogfile())+"\n\n\nLOG:\n"+
+										getString(getLastNBytesFromLogFile(8192))+"\n\nRecovery reason: HTTP dead.\n\n"
+										+(recovered ? "" : "Recovery attempts: "+attempts+"\n\n")
+										+getRecoverLog(),
+										"Jedi "+(recovered ? "RECOVERY" : "RECOVERY FAILED")+" report ("+com.Elbero.util.PropsWrapper.getString("app.version")+
+										" PUNID="+dominoConfig.getPartitionUNID()+
+										" ID="+dominoConfig.getId()+
+										" HOST="+partition+")", 
+										DominoController.getEmailNotificationRecipients(dominoConfig));
+}
 private boolean isRunning() {
 	return running;
 }
@@ -154,7 +187,8 @@
 	}
 }
 public void run() {
-	boolean recovery_attempted = false;
+	int recovery_attempts = 0;
+	boolean failure_reported = false;
 	
 	String testAddr = getDominoConfig().getIPAlias().getIP();
 	String testPage = com.Elbero.util.PropsWrapper.getString(dominoConfig.getMonitoringProps(), "monitors.http.testpage");
@@ -197,42 +231,37 @@
 		        setServiceUp(true);
 	        	// The isRunning() test keeps the report from being sent after shutdown() has
 	        	// cleared the running flag.
-	        	if (recovery_attempted && isRunning()) {
+	        	if (recovery_attempts > 0 && isRunning()) {
 	        		log.msg("HttpMonitor.run(): "+this.hashCode()+" Http recovered. Sending email notification.");
-					String partition = dominoConfig.getIPAlias().getIP();
-					// With two or more hostnames, the second one prefixes the IP, giving
-					// "hostname[1]/IP" in the report.
-					if (dominoConfig.getIPAlias().getHostname() != null && dominoConfig.getIPAlias().getHostname().length >= 2) {
-						partition = dominoConfig.getIPAlias().getHostname()[1]+"/"+partition;
-					}
-					DominoManager.sendEmailNotification("Host UNID: "+com.Elbero.util.PropsWrapper.getString("unid.host")+"\n"+
-														"Partiton: "+partition+"\n"+
-														"Partition UNID: "+dominoConfig.getPartitionUNID()+" ID: "+dominoConfig.toString()+" RECOVERED. "+
-														"LOG Name: "+(getDominoConfig().getDateLogfile())+"\n\n\nLOG:\n"+
-														getString(getLastNBytesFromLogFile(8192))+"\n\nRecovery reason: HTTP dead.\n\n"
-														+getRecoverLog(),
-														"Jedi RECOVERY report ("+com.Elbero.util.PropsWrapper.getString("app.version")+
-														" PUNID="+dominoConfig.getPartitionUNID()+
-														" ID="+dominoConfig.getId()+
-														" HOST="+partition+")", 
-														DominoController.getEmailNotificationRecipients(dominoConfig));
+					sendRecoveryReport(true, recovery_attempts);
 	        	}
-	        	recovery_attempted = false;
+	        	recovery_attempts = 0;
+	        	failure_reported = false;
 	        }
 	        else {
-	            // After one recovery attempt, further failures only mark the service down; the
-	            // flag is reset only by a successful check.
-	            if (recovery_attempted) {
+	            // A failed check after an attempt means that attempt did not help, so the service
+	            // is marked down even while further attempts remain; the counters are reset only
+	            // by a successful check.
+	            if (recovery_attempts > 0) {
+	            	setServiceUp(false);
+	            }
+	            if (recovery_attempts < MAX_RECOVERY_ATTEMPTS) {
+	            	log.dbg("HttpMonitor.run(): "+this.hashCode()+" Recovering HTTP service for server "+getDominoConfig().getId()+".");
+	            	// This blocks up to 60 s reading the log, then RECOVER_WAIT more before the
+	            	// regular sleep; serviceUp keeps the value set above meanwhile.
+	            	setRecoverLog(recover(60000));
+	            	recovery_attempts++;
+	            	sleep(RECOVER_WAIT);
+	            }
+	            else {
 	            	log.dbg("HttpMonitor.run(): "+this.hashCode()+" HTTP service down for server "+getDominoConfig().getId()+".");
 	            	setServiceUp(false);
-	            }
-	            else {
-	            	log.dbg("HttpMonitor.run(): "+this.hashCode()+" Recovering HTTP service for server "+getDominoConfig().getId()+".");
-	            	// This blocks up to 60 s reading the log, then RECOVER_WAIT more before the
-	            	// regular sleep; serviceUp keeps its earlier value meanwhile.
-	            	setRecoverLog(recover(60000));
-	            	recovery_attempted = true;
-	            	sleep(RECOVER_WAIT);
+	            	// One failure report per outage, and only when a recovery was actually tried.
+	            	if (recovery_attempts > 0 && !failure_reported && isRunning()) {
+	            		log.msg("HttpMonitor.run(): "+this.hashCode()+" Http recovery failed after "+recovery_attempts+" attempt(s). Sending email notification.");
+	            		sendRecoveryReport(false, recovery_attempts);
+	            		failure_reported = true;
+	            	}
 	            }
 	        }
 	        if (isRunning()) sleep(MAX_SLEEP_TIME);
